When the your-fleet layout has a view of the wrong type under one of the three required ids, or the root is not a ConstraintLayout, binding dies with a bare cast failure that never says which view is at fault. A missing view, by contrast, is reported by id. Make a type mismatch equally clear: still a ClassCastException, but saying which view is wrong, what was expected and what was found. Also, inflating with attachToParent set should not leave the root in the parent when binding fails. Layouts that bind today must keep binding, and missing-view reports must stay the same.

The binding treats two kinds of broken layout very differently. If a child is absent, bind leaves the labelled block with id still holding the offending resource and throws a NullPointerException with the resource name in it. If a child is present but has the wrong class, the inline cast on findViewById throws before the null check is reached, and whatever the runtime puts in that exception is all the reader gets. The comment above the tabLayout lookup even acknowledges this: a plain view there throws ClassCastException instead of being reported as missing.

The wrong-type case is a realistic one, because a layout is XML and nothing ties it to these Java types at compile time. Someone can swap the pager element for ViewPager2 and keep the id viewPager. The layout still inflates, findViewById still returns a view, and the cast to the older ViewPager fails. The default cast message would normally mention the two classes, but it has no knowledge of resource ids, so the reader has to work back from the stack trace to the element.

The root has the same weakness in a slightly different form. Its cast runs only after all three children are found, and findViewById searches descendants. So if somebody hands bind a FrameLayout that wraps the real root, every child resolves and only the final cast fails. That looks like a problem with the layout when the actual mistake is passing the wrong view.

There is a second consequence in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). Any binding failure therefore escapes with the half-checked root already sitting in the parent. A caller that catches the exception, or tries again, is left with a stray child it never got a binding for. Binding first and attaching afterwards removes that, since bind only looks at the root and its own descendants and does not depend on the parent being set.

For the children I want one small typed lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the break out of the block keep working and the missing-view message is untouched. When something is found but fails isInstance, it throws with the resource name. Class.cast accepts null, so the return line needs no special case. Subclasses pass isInstance exactly as they pass a cast today, so a themed EditText subclass under etSearch still binds.

I considered treating a wrong-type view as missing, which would need the least code because the null path already exists. That would be misleading, though: the message would claim a view is absent when it is plainly in the XML. It would also turn a ClassCastException into a NullPointerException, and anyone relying on the exception type would see a difference. Keeping ClassCastException and only improving what it says is both more honest and more compatible. Catching the runtime's exception around each cast and rethrowing it would work too, but an explicit type check reads better and gives me both class names directly.

The root cannot go through the same lookup. It may have no id at all, and asking resources for the name of an unset id would itself throw, hiding the mismatch behind an unrelated error. So I describe it simply as the root view and share just the piece that builds the exception. I keep its check after the children, so a view that both lacks a child and has the wrong root is still reported for the missing child first, as now.

Take a layout whose viewPager element is a ViewPager2. Under the present lines the cast throws a ClassCastException with no mention of viewPager. Under the new ones it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", followed by the resource name ending in id/viewPager, then "expected androidx.viewpager.widget.ViewPager but found androidx.viewpager2.widget.ViewPager2". For the FrameLayout passed as root, the message becomes "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The order change in inflate has one small side effect worth stating. With attachToParent true and a null parent, the addView call still throws a NullPointerException, but now after binding, so a layout that is also broken reports its own fault first. YourFleetFragment passes false for attachToParent, so it never reaches that branch and simply gets its binding as before. The header comment and the comments by the tab and root casts describe the old behaviour in part, so they need to be brought into line.

Tests should pin the wrong-type case for at least one child and for the root, checking the exception type as well as the id or role and both class names. One should confirm that an absent child still yields the existing NullPointerException text. Another should inflate with attachToParent true against a layout that fails to bind and assert that the parent has no children afterwards, alongside a successful inflate where the root does end up attached. A subclass of EditText under etSearch is a cheap extra that guards against the type check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_your_fleet layout: a ConstraintLayout root with a search field, a Material
- * TabLayout and a ViewPager. inflate creates the root and passes it to bind. bind requires all
- * three children in that order and throws a NullPointerException naming the first id it cannot
- * find.
+ * TabLayout and a ViewPager. inflate creates the root, passes it to bind and attaches it to the
+ * parent only if binding succeeds. bind requires all three children in that order and throws a
+ * NullPointerException naming the first id it cannot find. A child or root of the wrong type
+ * throws a ClassCastException naming the view, the expected type and the actual one.
  */
 package com.obromex.roll.binding;
 
@@ -51,12 +52,14 @@
   public static YourFleetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout parameters during inflation. The explicit addView attaches the
-    // root and requires a non-null parent.
+    // root and requires a non-null parent. It runs after bind, so that a layout that fails to bind
+    // is not left behind in the parent.
     View root = inflater.inflate(R.layout.fragment_your_fleet, parent, false);
+    YourFleetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,26 +68,30 @@
     int id;
     missingId: {
       id = R.id.etSearch;
-      EditText searchEdit = (EditText) rootView.findViewById(id);
+      EditText searchEdit = findTyped(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      // The cast to the Material TabLayout means a plain view with this id throws
-      // ClassCastException rather than being reported as missing.
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
+      // This must be the Material TabLayout. A plain view with this id is reported as having the
+      // wrong type rather than as missing.
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs only after all three children are found.
+      // The root is checked only after all three children are found. The message calls it the root
+      // view, since it may have no id to look up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new YourFleetBinding((ConstraintLayout) rootView, searchEdit, tabLayout, viewPager);
     }
     // For example, if etSearch and tabLayout resolve but viewPager does not, id still holds
@@ -92,4 +99,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if no view has the id, so that bind can report it as missing. A view of another
+  // type throws a ClassCastException that names the id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
